Scripts can write numbers as currency, percent or patterned decimals, but they cannot reliably read them back. parseToDecimal knows neither currency symbols nor patterns. It turns "12%" into 12, and its 0 for unreadable text looks like a real zero.

Scripts should be able to call parseFromCurrency, parseFromDecimal and parseFromPercent with text, a pattern and a locale string or null, in the format functions' argument order. Each should accept its counterpart's layout and give NaN unless the whole text fits. Wrong argument counts or types should raise a script error. Existing functions, parseToDecimal included, must behave as they do now.

The object offers three ways to write a number and only one way to read one. formatToCurrency, formatToDecimal and formatToPercent each start from their own kind of NumberFormat and can take a pattern, while parseToDecimal always asks for NumberFormat.getInstance and takes no pattern. A script that shows an amount in a form field and later needs its value back has no counterpart for two of the three layouts, and none for any custom pattern.

The gap gives wrong values, not just inconvenience. In a US locale, formatToPercent of 0.12 with an empty pattern gives "12%". parseToDecimal on that text reads from the start, stops at the percent sign and returns 12, a hundred times too large. For "$1,234.50" the general instance cannot accept the dollar sign at all, so the parse fails and the script gets 0. Neither result tells the script that anything went wrong.

Changing parseToDecimal itself is tempting, but I leave its results alone. Scripts probably rely on the 0 fallback and on its tolerance of trailing text, and a stricter rule under the same name would alter them silently. It also takes its locale as the second argument, so there is no natural slot for a pattern there. Separate names avoid guessing what a two-argument call means.

I therefore want three script functions, parseFromCurrency, parseFromDecimal and parseFromPercent, one for each named format function. They take the text, the pattern and the locale in the same order as the format functions take number, pattern and locale. A script author can then reuse the last two arguments unchanged when reading a value back.

Each one builds the same kind of formatter as its counterpart and lays the same pattern over it. That second half matters for percent. Applying a pattern to a DecimalFormat also resets its multiplier, so a percent formatter given a pattern without a percent sign no longer scales by a hundred. If reading ignored the pattern, or treated it differently from writing, the two directions would disagree by that factor. Moving the pattern step into one private helper, used by both, rules that out.

Splitting that step out of the private format helper leaves its output as it is. Today it formats through the DecimalFormat cast after applying the pattern, or through the plain formatter otherwise. Both are the same object and the same inherited format call, so a single call after the optional pattern step produces the same text.

For reading I use the NumberFormat.parse overload that takes a ParsePosition. The one-argument form accepts any readable prefix and does not say where it stopped. With a position I can require that the index reached the end of the text. In a US locale with an empty pattern, parseFromDecimal on "12abc" stops at index 2 of 5 and gives NaN, and parseFromPercent on "12%" consumes all three characters and gives 0.12. parseFromCurrency on "$1,234.50" gives 1234.5.

The empty string needs care. A failed parse returns null and leaves the index at 0, which equals the length of an empty text. Looking only at the index would then lead to calling doubleValue on null. The null test therefore comes first, and empty text gives NaN like any other unreadable input.

NaN seems the right failure value for scripts. They can test for it with isNaN, it never equals a real amount, and a real "0" still comes back as 0. Throwing a script error would push every form check into exception handling. I do keep errors for misuse: a wrong number of arguments, or a text, pattern or locale of the wrong type, raises an EcmaScriptException just as the format functions do.

The argument check splits along the same line. The format check wants a number first and the parse check wants a string first, while the pattern and locale rules are identical. Sharing those two rules keeps their messages the same, and the format check still tests count, number, pattern and locale in that order, so an existing bad call gets the same error as before.

The locale choice is already repeated in five methods: a script null means the JVM default, and anything else goes through GTLocaleObject.createLocaleObj. Three more functions would make eight copies of a rule that both directions must agree on. I move it into one private helper that takes the argument value, so parseToDecimal can pass its second argument and everyone else their third. The identity comparison with ESNull.theNull stays as it is, along with the comment that explains it.

Some leniency remains, and I accept it because it belongs to DecimalFormat. Grouping separators are skipped wherever they stand among the integer digits when grouping is on, so "1,23" in a US locale reads as 123. If the pattern has no grouping, as in "0.00", the comma ends the number and "1,234.50" gives NaN. I also do not trim the text: a stray space around it gives NaN, because a pattern may contain spaces of its own and trimming could break text that the formatter wrote. A malformed pattern makes applyLocalizedPattern throw, as it does when formatting today.

Reading back cannot restore digits that formatting rounded away: 1234.567 written as US currency returns as 1234.57. The object is built through makeGTNumberFormat and registered under getTypename, and neither changes, so the lookup table that uses them is unaffected. The description at the top of the class does need updating, since it counts the registered functions and lists them by name.

A test should pin the round trip for each kind, with an empty pattern and with a localized one such as "#.##0,00" in a German locale, where "1.234,50" must give 1234.5. It should cover a negative amount by formatting and then parsing it, since the negative currency layout differs between Java versions. It should check NaN for empty text, trailing text and a missing currency or percent sign, and script errors for two arguments or a numeric first argument. Finally, it should confirm that parseToDecimal still gives 12 for "12abc" and 0 for unreadable text.

@@ -1,7 +1,10 @@
 /*
- * Gives FESI scripts locale-aware number formatting and parsing. The constructor registers four
- * script functions on the object: formatToCurrency, formatToDecimal, formatToPercent and
- * parseToDecimal. The three format functions, and format(ESValue[]), check for exactly three
+ * Gives FESI scripts locale-aware number formatting and parsing. The constructor registers seven
+ * script functions on the object: formatToCurrency, formatToDecimal, formatToPercent,
+ * parseFromCurrency, parseFromDecimal, parseFromPercent and parseToDecimal. The parseFrom
+ * functions take text, pattern and locale string or null, read the layout that the matching format
+ * function writes, and yield NaN unless the whole text fits it.
+ * The three format functions, and format(ESValue[]), check for exactly three
  * arguments: number, pattern and locale string or null. They then choose a locale, falling back to
  * the JVM default, get a NumberFormat of the matching kind and pass it to the private format
  * helper. parseToDecimal reads text with the locale's NumberFormat and yields 0 when the text
@@ -26,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class GTNumberFormat extends GTFormat
@@ -75,6 +79,42 @@
         };
         putHiddenProperty(bifo.getFunctionName(), bifo);
 
+        bifo = new BuiltinFunctionObject(functionPrototype, evaluator, "parseFromCurrency", 3)
+        {
+            private static final long serialVersionUID = 1L;
+
+            public ESValue callFunction(ESObject thisObject, ESValue[] arguments) throws EcmaScriptException
+            {
+                return ESNumber.valueOf(parseFromCurrency(arguments));
+            }
+
+        };
+        putHiddenProperty(bifo.getFunctionName(), bifo);
+
+        bifo = new BuiltinFunctionObject(functionPrototype, evaluator, "parseFromDecimal", 3)
+        {
+            private static final long serialVersionUID = 1L;
+
+            public ESValue callFunction(ESObject thisObject, ESValue[] arguments) throws EcmaScriptException
+            {
+                return ESNumber.valueOf(parseFromDecimal(arguments));
+            }
+
+        };
+        putHiddenProperty(bifo.getFunctionName(), bifo);
+
+        bifo = new BuiltinFunctionObject(functionPrototype, evaluator, "parseFromPercent", 3)
+        {
+            private static final long serialVersionUID = 1L;
+
+            public ESValue callFunction(ESObject thisObject, ESValue[] arguments) throws EcmaScriptException
+            {
+                return ESNumber.valueOf(parseFromPercent(arguments));
+            }
+
+        };
+        putHiddenProperty(bifo.getFunctionName(), bifo);
+
         bifo = new BuiltinFunctionObject(functionPrototype, evaluator, "parseToDecimal", 2)
         {
             private static final long serialVersionUID = 1L;
@@ -95,13 +135,7 @@
 		checkFor3Args(arguments);
 		double number = arguments[0].doubleValue();
 		String pattern = arguments[1].toString();
-		Locale locale;
-		// ESNull.theNull is a singleton, so identity comparison detects a script null locale,
-		// which selects the JVM default locale.
-		if(arguments[2] != ESNull.theNull)
-			locale = GTLocaleObject.createLocaleObj(arguments[2].toString());
-		else
-			locale = Locale.getDefault();
+		Locale locale = chooseLocale(arguments[2]);
 		// The currency instance supplies the locale's currency symbol and fraction digits; a
 		// non-empty pattern replaces that layout in the helper below.
 		NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
@@ -112,11 +146,7 @@
 		checkFor3Args(arguments);
 		double number = arguments[0].doubleValue();
 		String pattern = arguments[1].toString();
-		Locale locale;
-		if(arguments[2] != ESNull.theNull)
-			locale = GTLocaleObject.createLocaleObj(arguments[2].toString());
-		else
-			locale = Locale.getDefault();
+		Locale locale = chooseLocale(arguments[2]);
 		NumberFormat formatter = NumberFormat.getInstance(locale);
 		return format(number, formatter, pattern);
 	}
@@ -127,11 +157,7 @@
 	 * locale string or null.
 	 */
 	Number parseToDecimal(ESValue[] arguments){
-		Locale locale;
-		if(arguments[1] != ESNull.theNull)
-			locale = GTLocaleObject.createLocaleObj(arguments[1].toString());
-		else
-			locale = Locale.getDefault();
+		Locale locale = chooseLocale(arguments[1]);
 		NumberFormat formatter = NumberFormat.getInstance(locale);
 		try {
 			// parse(String) reads from the start and stops at the first character it cannot use,
@@ -148,11 +174,7 @@
 		checkFor3Args(arguments);
 		double number = arguments[0].doubleValue();
 		String pattern = arguments[1].toString();
-		Locale locale;
-		if(arguments[2] != ESNull.theNull)
-			locale = GTLocaleObject.createLocaleObj(arguments[2].toString());
-		else
-			locale = Locale.getDefault();
+		Locale locale = chooseLocale(arguments[2]);
 		NumberFormat formatter = NumberFormat.getPercentInstance(locale);
 		return format(number, formatter, pattern);
 	}
@@ -162,11 +184,7 @@
     	checkFor3Args(arguments);
     	double number = arguments[0].doubleValue();
      	String pattern = arguments[1].toString();
-        Locale locale;
-        if(arguments[2] != ESNull.theNull)
-        	locale = GTLocaleObject.createLocaleObj(arguments[2].toString());
-        else
-        	locale = Locale.getDefault();
+        Locale locale = chooseLocale(arguments[2]);
 		// Unlike the three named methods, this path uses the locale's general number instance.
 		NumberFormat formatter = NumberFormat.getNumberInstance(locale);
 		return format(number, formatter, pattern);
@@ -174,6 +192,66 @@
 	
 	private String format(double number, NumberFormat formatter, String pattern)
 	{
+        applyPattern(formatter, pattern);
+        return formatter.format(number);
+	}
+
+	/**
+	 * Reads text in the layout of formatToCurrency, currency symbol included.
+	 */
+	double parseFromCurrency(ESValue[] arguments) throws EcmaScriptException {
+		checkForParseArgs(arguments);
+		NumberFormat formatter = NumberFormat.getCurrencyInstance(chooseLocale(arguments[2]));
+		return parseWhole(arguments[0].toString(), formatter, arguments[1].toString());
+	}
+
+	/**
+	 * Reads text in the layout of formatToDecimal.
+	 */
+	double parseFromDecimal(ESValue[] arguments) throws EcmaScriptException {
+		checkForParseArgs(arguments);
+		NumberFormat formatter = NumberFormat.getInstance(chooseLocale(arguments[2]));
+		return parseWhole(arguments[0].toString(), formatter, arguments[1].toString());
+	}
+
+	/**
+	 * Reads text in the layout of formatToPercent, so in a US locale "12%" yields 0.12.
+	 */
+	double parseFromPercent(ESValue[] arguments) throws EcmaScriptException {
+		checkForParseArgs(arguments);
+		NumberFormat formatter = NumberFormat.getPercentInstance(chooseLocale(arguments[2]));
+		return parseWhole(arguments[0].toString(), formatter, arguments[1].toString());
+	}
+
+	/**
+	 * Yields NaN unless the formatter can use the text up to its last character.
+	 */
+	private double parseWhole(String text, NumberFormat formatter, String pattern)
+	{
+        applyPattern(formatter, pattern);
+        ParsePosition position = new ParsePosition(0);
+        Number number = formatter.parse(text, position);
+        // A failed parse gives null and leaves the index at 0, which is also the length of an
+        // empty text, so the index alone does not reveal every failure.
+        if(number == null || position.getIndex() != text.length())
+            return Double.NaN;
+        return number.doubleValue();
+	}
+
+	private Locale chooseLocale(ESValue locale)
+	{
+		// ESNull.theNull is a singleton, so identity comparison detects a script null locale,
+		// which selects the JVM default locale.
+		if(locale != ESNull.theNull)
+			return GTLocaleObject.createLocaleObj(locale.toString());
+		return Locale.getDefault();
+	}
+
+	/**
+	 * Shared by formatting and parsing, so that both read a pattern the same way.
+	 */
+	private void applyPattern(NumberFormat formatter, String pattern)
+	{
         // A null or empty pattern keeps the locale's default layout, and only a DecimalFormat can
         // take a pattern. applyLocalizedPattern reads the pattern with the locale's symbols: for a
         // German locale, "#.##0,00" turns 1234.5 into "1.234,50". The formatter is built fresh on
@@ -182,9 +260,7 @@
         {
             DecimalFormat dFormatter = (DecimalFormat) formatter;
             dFormatter.applyLocalizedPattern(pattern);
-            return dFormatter.format(number);
         }
-        return formatter.format(number);
 	}
 
     /**
@@ -212,6 +288,22 @@
 			throw new EcmaScriptException("Wrong number of arguments.");
     	if(!(args[0].isNumberValue()))
     		throw new EcmaScriptException("Value is not a number");
+    	checkPatternAndLocale(args);
+	}
+
+	/**
+	 * Requires exactly three arguments: a string to parse, then pattern and locale under the same
+	 * rules as in checkFor3Args.
+	 */
+	private void checkForParseArgs(ESValue[] args) throws EcmaScriptException {
+		if(args.length != 3)
+			throw new EcmaScriptException("Wrong number of arguments.");
+    	if(!(args[0].isStringValue()))
+    		throw new EcmaScriptException("Text argument is not of type String");
+    	checkPatternAndLocale(args);
+	}
+
+	private void checkPatternAndLocale(ESValue[] args) throws EcmaScriptException {
     	if(!(args[1].isStringValue()))
     		throw new EcmaScriptException("Pattern argument is not of type String");
     	if(args[2] != ESNull.theNull  && !(args[2].isStringValue()))
